A drag can only move a row to a place that is already on screen. While a drag runs the list consumes every move itself, so it never scrolls. In a list longer than the screen, a row near the top cannot be taken to the bottom of the list. The user has to drop it part way, scroll, and drag it again, sometimes several times. The list should scroll by itself while the finger holds the dragged row near its top or bottom edge, so any position can be reached in a single drag. Only the dragged row may stay hidden while the list scrolls.

During a drag, the move branch of dispatchTouchEvent sets mFloatY, calls invalidate and returns true. The final return also short-circuits on the drag state, so super.dispatchTouchEvent never sees a move while a row is being dragged. That is intended, because the list must not scroll or click under the floating copy. The side effect is that nothing scrolls at all. The set of reachable target positions is frozen at whatever the list showed when the drag began.

endDrag confirms this. It walks only the current children and falls back to getLastVisiblePosition when the finger is below every child. Take a list of 30 rows showing positions 0 to 9 and drag row 0. Even with the finger pushed past the bottom edge, to comes out as 9 at most. drop(0, 9) is the furthest move the user can make. Positions 10 to 29 are out of reach until the drag ends and the user scrolls by hand. The screens that use this widget are sorting screens for categories and foods, and those lists can easily be longer than one screen.

What I want is the usual edge auto-scroll. When the finger sits in a band near the top or bottom of the list, the list steps in that direction, repeatedly, until the finger leaves the band, the list cannot go further, or the drag ends. The step should grow the deeper the finger is in the band, so the user can control the speed.

The obvious shortcut would be to forward moves to super again near the edges and let the list's own touch scrolling do the work. That would fight the "every event is consumed" rule. It would also need the finger to keep moving, whereas a user holding still at the edge expects the list to keep going. So I drive the scroll from a Runnable posted on the view, which fits how mLongPress is already handled. It reads the latest finger y, computes a step, scrolls, and reposts itself with a fixed delay of 30 ms.

For the scroll itself I use setSelectionFromTop on the first visible position, with the first child's top moved by the step. That call has been on ListView forever and goes through a normal layout. The correctTooHigh and correctTooLow logic inside that layout keeps the list from scrolling past its ends. The y it takes is measured from the list's top padding, so I subtract getListPaddingTop from the child's top before applying the step. Otherwise each tick would drift by the padding.

Scrolling exposes a real problem with mDragRow. The code hides the dragged row by setting the child view INVISIBLE and keeps a reference to that view. Once the list scrolls, ListView recycles views. The hidden view can leave the screen and come back bound to a different position, still INVISIBLE. The dragged row, if it comes back, may sit in a different view that is visible. endDrag would then show only the stale view, and a random row would look empty during the drag.

To fix this I override layoutChildren. After super.layoutChildren, if a drag runs, I look up the child that currently shows mFrom, relying on getChildAt returning null for an index outside the children. If that child is not mDragRow, I make the old view visible again, hide the new one if there is one, and store it. I only ever touch the view I hid myself, so rows whose adapter sets their own visibility are left alone.

Because mDragRow can now legitimately be null mid-drag, when the dragged row has scrolled off, it can no longer double as the "drag in progress" flag. I add a separate mDragging boolean and use it in the three checks in dispatchTouchEvent. The move and up branches and the final return all switch to it. endDrag shows mDragRow only if it is not null.

The band is a fifth of the list height. For the top band the step is minus the depth divided by 8, where the depth is the band size minus the finger y, with y clamped to 0. For the bottom band it is the finger y, clamped to the height, minus the band's start, divided by 8. Both steps are at least one pixel, so a finger just inside the band still moves the list.

With a height of 1000 the band is 200. Finger y=950 gives (950 - 800) / 8 = 18 pixels per tick downwards. y=1050, below the list, clamps to 1000 and gives 25. y=100 gives -(200 - 100) / 8 = -12. y=500 gives 0 and stops the steps. A height under 5 makes the band 0 and disables the feature rather than dividing nonsense.

The Runnable stops itself in several cases, each time clearing mAutoScrolling so a later move can start it again. It stops when the drag has ended, when the step is 0, or when there are no children. It also stops when scrolling up while position 0's top is already at the top padding. Finally, it stops when scrolling down while the last adapter position is visible and its bottom is within the bottom padding. Without those end checks a finger resting at an edge would request a layout every 30 ms for nothing.

Starting the steps goes through one helper. It posts the Runnable only if none is pending and the current step is non-zero, so continuous moves do not stack several chains. The move branch records mTouchY and calls it. startDrag also records mTouchY and calls it, because a long press can begin with the finger already in a band. endDrag removes the callback and resets both flags before doing anything else, so no step can run after the drop.

The rest of endDrag needs no change. After scrolling, its child walk uses the positions now on screen. In the 30-row example, holding the finger at the bottom edge until rows 20 to 29 show and releasing over the child at index 3 now gives drop(0, 23). mFloatY is untouched by scrolling, so the copy stays under the finger while the rows move beneath it. Dropping on the same position still calls nothing, and the clamp to getCount() - 1 still applies.

A test should pin down several things. Dragging from position 0 and holding at the bottom edge of a list longer than the screen must end with a drop target beyond the initially visible range. During and after such a scroll, at most one child may be INVISIBLE, and it must be the one at mFrom, or none once the drop is done. After the up event no auto-scroll callback may remain, and the list must not keep moving. A drag that never enters a band must give the same from and to as before.

@@ -43,7 +43,15 @@
 	 */
 	private final Paint mFloatPaint = new Paint();
 	private DropListener mDropListener;
+	/**
+	 * The child that shows the dragged row and is hidden. Auto-scrolling reuses row views, so
+	 * layoutChildren moves this to whichever child shows mFrom, or to null when that row is off
+	 * screen. mDragging, not this view, tells whether a drag runs.
+	 */
 	private View mDragRow;
+	private boolean mDragging, mAutoScrolling;
+	/** Last finger y of the drag, which decides the auto-scroll direction and speed. */
+	private int mTouchY;
 	private Bitmap mFloatBitmap;
 	/**
 	 * mFrom stays INVALID_POSITION until a drag starts. mOffsetY keeps the copy from jumping to
@@ -60,6 +68,32 @@
 		@Override
 		public void run() {
 			startDrag(mDownX, mDownY);
+		}
+	};
+
+	/** Delay in milliseconds between two auto-scroll steps. */
+	private static final int AUTO_SCROLL_DELAY = 30;
+
+	/**
+	 * Scrolls the list one step while the finger stays in the top or bottom band, so rows outside
+	 * the visible part can be reached. It stops once the list cannot scroll further that way.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			View first = getChildAt(0);
+			View last = getChildAt(getChildCount() - 1);
+			if (!mDragging || step == 0 || first == null
+					|| (step < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= getListPaddingTop())
+					|| (step > 0 && getLastVisiblePosition() == getCount() - 1
+							&& last.getBottom() <= getHeight() - getListPaddingBottom())) {
+				mAutoScrolling = false;
+				return;
+			}
+			// setSelectionFromTop measures its y from the top padding.
+			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getListPaddingTop() - step);
+			postDelayed(this, AUTO_SCROLL_DELAY);
 		}
 	};
 
@@ -93,8 +127,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragRow != null) {
+			if (mDragging) {
+				mTouchY = y;
 				mFloatY = y - mOffsetY;
+				updateAutoScroll();
 				invalidate();
 				return true;
 			}
@@ -107,7 +143,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
-			if (mDragRow != null) {
+			if (mDragging) {
 				endDrag(y);
 				// The list gets a copy of the event turned into a cancel, not the real up, so it
 				// ends whatever it was tracking since the down event. The copy comes from obtain,
@@ -122,7 +158,7 @@
 		}
 		// During a drag every event is consumed here, so the list neither scrolls nor clicks under
 		// the floating row.
-		return mDragRow != null || super.dispatchTouchEvent(ev);
+		return mDragging || super.dispatchTouchEvent(ev);
 	}
 
 	/** Starts a drag at once when the touch is on the drag_handle view of a row. */
@@ -161,18 +197,28 @@
 		row.draw(new Canvas(mFloatBitmap));
 		mFrom = pos;
 		mDragRow = row;
+		mDragging = true;
+		mTouchY = y;
 		mOffsetY = y - row.getTop();
 		mFloatY = row.getTop();
 		// INVISIBLE rather than GONE keeps the row's space, so the other rows do not shift during
 		// the drag.
 		row.setVisibility(INVISIBLE);
 		invalidate();
+		// A long press can begin with the finger already in an edge band.
+		updateAutoScroll();
 		return true;
 	}
 
 	private void endDrag(int y) {
-		mDragRow.setVisibility(VISIBLE);
-		mDragRow = null;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		mDragging = false;
+		// After an auto-scroll the dragged row may be off screen, with no view left to show again.
+		if (mDragRow != null) {
+			mDragRow.setVisibility(VISIBLE);
+			mDragRow = null;
+		}
 		mFloatBitmap = null;
 		// This is kept when the finger is below every child. Otherwise the loop picks the first
 		// child whose bottom is below the finger: with bottoms 100, 200 and 300, first visible 5
@@ -194,6 +240,54 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (!mDragging) {
+			return;
+		}
+		// After a scroll the hidden view may show another row, and the dragged row may sit in a
+		// different child or in none. getChildAt gives null for an index outside the children.
+		View row = getChildAt(mFrom - getFirstVisiblePosition());
+		if (row != mDragRow) {
+			if (mDragRow != null) {
+				mDragRow.setVisibility(VISIBLE);
+			}
+			if (row != null) {
+				row.setVisibility(INVISIBLE);
+			}
+			mDragRow = row;
+		}
+	}
+
+	/** Starts the auto-scroll steps when the finger is in an edge band and none are running. */
+	private void updateAutoScroll() {
+		if (!mAutoScrolling && autoScrollStep() != 0) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
+		}
+	}
+
+	/**
+	 * Pixels to scroll for the finger at mTouchY: negative in the top fifth of the list, positive
+	 * in the bottom fifth, 0 between. The step grows with the depth into the band: with a height
+	 * of 1000 the bottom band starts at 800, and y=950 gives (950 - 800) / 8 = 18.
+	 */
+	private int autoScrollStep() {
+		int zone = getHeight() / 5;
+		if (zone <= 0) {
+			return 0;
+		}
+		if (mTouchY < zone) {
+			return -Math.max(1, (zone - Math.max(mTouchY, 0)) / 8);
+		}
+		int bottom = getHeight() - zone;
+		if (mTouchY > bottom) {
+			return Math.max(1, (Math.min(mTouchY, getHeight()) - bottom) / 8);
+		}
+		return 0;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mFloatBitmap != null) {
